The helper that stores check items for our screen tests can describe only one situation. Every item lies in the same household, under the signed-in user, project and unit, and every record is about the same checked point. The date comes from the number of results, so two items with equally many results share a time, and nine or more results give a malformed date. Tests should be able to choose household, owner, check type, time and checked point, so that lists and filters can be exercised with data that differs. Existing calls must store what they store today, apart from that malformed date.

The item helper takes a title, an isSave value and any number of results. Everything else about the stored CheckItemInfo is fixed inside it: floor_name is "1号楼1单元1层101", unit_name is "1号楼1单元", checkTypeId is one constant, and user_id, project_id and single_id come from Constants. A test that wants an item belonging to somebody else, or lying in another household, has no way to say so through this method.

Changing the returned CheckItemInfo afterwards does not help. The row goes into the database before the method returns, so a later assignment to info.floor_name touches only the object in memory. The test would have to store the object again by itself, and then it depends on how DBbean treats a row it already has.

The time is the stranger part. It is built as "2026-06-0" followed by one plus the number of results. With one result it is "2026-06-02 10:00:00", and a second item with one result has exactly the same time. If a screen orders its items by time, which is probable but still has to be checked, a test cannot put two such items in a known order without giving one of them a record it does not need.

The literal zero also breaks once the day needs two digits. With eight results the day is 9 and the text is "2026-06-09 10:00:00", which is fine. With nine results the day is 10 and the text becomes "2026-06-010 10:00:00", which is not a date in the intended form. Any code that parses it strictly fails for a reason unrelated to what the test is about, and code that compares it as text puts it before "2026-06-02".

The records have the same limit. The record method always sets the name 表面无露筋蜂窝, type 1 and one currentId, and only the result varies. An item with three results therefore has three records about one and the same point. A test about several points under one item, or about a recheck that concerns one point and not another, cannot be set up honestly that way.

The obvious first idea is more parameters on item. I reject it because the method ends in int... results, so anything new has to go in front, and a call would become a row of strings whose order nobody remembers. A set of overloads has the same trouble, and each new combination would want another one. The values are independent of each other, and most tests care about one of them at most.

So I let a test describe an item step by step, starting from the present defaults, and store it at the end. newItem gives an ItemFixture that already has the household, check type and owner that item uses now, and the methods household, ownedBy, checkType and at replace just the part they name. Storing happens only in insert, which solves the problem of the row being written before the test has had its say.

For the household I keep the two names tied together. The present floor_name is the present unit_name followed by "1层101", so household takes the unit name and the rest and puts floor_name together itself. household("1号楼2单元", "3层302") stores "1号楼2单元" as unit_name and "1号楼2单元3层302" as floor_name. Two separate setters would invite an item whose floor claims one unit and whose unit_name claims another.

For the records I introduce a small CheckPoint with a name, a type and a currentId, because these three describe one thing and should travel together. The full record method takes such a point, and the present three-argument one passes DEFAULT_POINT, which holds the values that are written into the method today. A test can then hand the same point to a FhysCheckRecord and to a RecheckFhysCheckRecord and be sure that both speak of the same thing. The branch that sets parent on the recheck type stays as it is.

I considered letting the fixture collect records too and store them along with the item. That needs another class to hold each record's type, point and result until insert runs, and it makes a second way to do what record already does once the item exists. Storing the item first and then calling record on it is short enough, and it keeps the order in which item works now, the parent before its records.

The item method itself becomes a user of the fixture, so the defaults stand in one place. It computes its time with a two-digit day format, and the loop over the results is untouched. item("a", 1, 0) still gives "2026-06-02 10:00:00", the fixed household and one record of the default point. With nine results the time is now "2026-06-10 10:00:00" in place of the malformed text. I pass Locale.US to the format so that the digits do not depend on the locale a test runs under. Beyond twenty-nine results the day would leave June; a test of that size can set its own time with at.

The owner is read from Constants when the description starts, not when it is stored. For item the two moments are the same, so nothing changes there. For a test using newItem it means that the current user at that line is the owner, and ownedBy overrides it. The _id is chosen at the same moment, so one fixture stands for one item and insert is meant to be called once; I say so in its comment and do not build a guard for it.

As for the rest of the program, the activity tests call setUp and tearDown, and I touch neither. Calls to item and to the three-argument record compile as before, since both signatures stay, and the new record overload differs in its number of parameters, so no call becomes ambiguous. Only a test that passes nine or more results and expects the odd date would notice a difference, and I think there is probably none.

What a test should pin down is mostly at the edges of this helper. Two items with one result each, given different times through at, should come back from the database with those times. An item given to user "2" should carry that user_id while Constants.USER_ID is still "1", which is the setup a filter test needs. Nine results should give a day of 10, and a record made with a point of its own should keep that name and currentId, while one made without a point should still carry the default ones.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,10 @@
  * user "1" with project 101 and unit 10101 chosen, and the server stand-in.
  */
 public final class FhysTestSupport {
+    /** The point a record is about when the test does not name one. */
+    public static final CheckPoint DEFAULT_POINT =
+            new CheckPoint("表面无露筋蜂窝", 1, "F1110000-0000-0000-0000-000000000001");
+
     public static StubServer server;
 
     public static Application setUp() throws Exception {
@@ -111,33 +116,35 @@
 
     /** A household check item of the current user, project and unit, with one record per result. */
     public static CheckItemInfo item(String title, int isSave, int... results) {
-        Application app = RuntimeEnvironment.getApplication();
-        CheckItemInfo info = new CheckItemInfo();
-        info._id = UUID.randomUUID().toString();
-        info.title = title;
-        info.floor_name = "1号楼1单元1层101";
-        info.unit_name = "1号楼1单元";
-        info.user_id = Constants.USER_ID;
-        info.project_id = Constants.PROJECT_ID;
-        info.single_id = Constants.MONOMER_ID;
-        info.checkTypeId = "F1100000-0000-0000-0000-000000000001";
-        info.time = "2026-06-0" + (1 + results.length) + " 10:00:00";
-        info.isSave = isSave;
-        new DBbean<CheckItemInfo>(app, CheckItemInfo.class).insert(info);
+        // each further record moves the item one day on
+        String time = String.format(Locale.US, "2026-06-%02d 10:00:00", 1 + results.length);
+        CheckItemInfo info = newItem(title, isSave).at(time).insert();
         for (int result : results) {
             record(FhysCheckRecord.class, info, result);
         }
         return info;
     }
 
+    /** A check item to describe further, for what item() cannot say; insert() stores it. */
+    public static ItemFixture newItem(String title, int isSave) {
+        return new ItemFixture(title, isSave);
+    }
+
+    /** Stores a record of the default point under parent. */
     public static <R extends FhysCheckRecord> R record(Class<R> type, CheckItemInfo parent, int result) {
+        return record(type, parent, DEFAULT_POINT, result);
+    }
+
+    /** Stores a record of the given point under parent, which must be stored already. */
+    public static <R extends FhysCheckRecord> R record(
+            Class<R> type, CheckItemInfo parent, CheckPoint point, int result) {
         try {
             R r = type.newInstance();
             r.set_id(UUID.randomUUID().toString());
-            r.setName("表面无露筋蜂窝");
-            r.setType(1);
+            r.setName(point.name);
+            r.setType(point.type);
             r.setResult(result);
-            r.setCurrentId("F1110000-0000-0000-0000-000000000001");
+            r.setCurrentId(point.currentId);
             if (r instanceof com.ixvivel.mobilefhys.bean.RecheckFhysCheckRecord) {
                 ((com.ixvivel.mobilefhys.bean.RecheckFhysCheckRecord) r).parent = parent;
             } else {
@@ -149,4 +156,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What a record is about; records of the same point share one of these. */
+    public static final class CheckPoint {
+        private final String name;
+        private final int type;
+        private final String currentId;
+
+        public CheckPoint(String name, int type, String currentId) {
+            this.name = name;
+            this.type = type;
+            this.currentId = currentId;
+        }
+    }
+
+    /**
+     * A check item being described. It starts in household 1号楼1单元1层101, owned by the user,
+     * project and unit that are current at that moment; nothing is stored before insert().
+     */
+    public static final class ItemFixture {
+        private final CheckItemInfo info = new CheckItemInfo();
+
+        private ItemFixture(String title, int isSave) {
+            info._id = UUID.randomUUID().toString();
+            info.title = title;
+            info.isSave = isSave;
+            household("1号楼1单元", "1层101");
+            ownedBy(Constants.USER_ID, Constants.PROJECT_ID, Constants.MONOMER_ID);
+            checkType("F1100000-0000-0000-0000-000000000001");
+            at("2026-06-01 10:00:00");
+        }
+
+        /** The household, as the unit's name and the floor and room within that unit. */
+        public ItemFixture household(String unitName, String room) {
+            info.unit_name = unitName;
+            info.floor_name = unitName + room;
+            return this;
+        }
+
+        public ItemFixture ownedBy(String userId, String projectId, String singleId) {
+            info.user_id = userId;
+            info.project_id = projectId;
+            info.single_id = singleId;
+            return this;
+        }
+
+        public ItemFixture checkType(String checkTypeId) {
+            info.checkTypeId = checkTypeId;
+            return this;
+        }
+
+        /** The time of the check, written like 2026-06-01 10:00:00. */
+        public ItemFixture at(String time) {
+            info.time = time;
+            return this;
+        }
+
+        /** Stores the item, ready for record(); to be called once. */
+        public CheckItemInfo insert() {
+            Application app = RuntimeEnvironment.getApplication();
+            new DBbean<CheckItemInfo>(app, CheckItemInfo.class).insert(info);
+            return info;
+        }
+    }
 }
